Rework how a club tournament row works out its function label and its time or finished state. When the program is viewed as another person and the item has no function, the label reads " (Emma)", or "null (Emma)" if the function is null. It should then show just the first name, and the function alone if there is no first name. With neither, the label is empty and hidden. Labels that have both parts stay as they are. A tournament that ends while its row is being built must never show both its time and the finished marker.

The constructor builds the label in two steps that know nothing of each other. First it picks a function from one of two participant types, or an empty string for any other item. Then, if the perspective is not the user's own, it glues a space and the first name in parentheses onto whatever came out. The second step assumes there is something to append to, and nothing guarantees that. The existing comment even notes that the label is never empty for such a perspective, which is the symptom rather than a feature.

Take an item that is neither participant type, viewed as a child whose first name comes back as Emma. Today function starts as the empty string and ends as " (Emma)", a parenthesis that qualifies nothing and has a stray leading space. If the item is a participant whose function is null, which the @Nullable on the field allows for, Java concatenation yields "null (Emma)" and that literal word reaches the screen. With the new composition both cases give "Emma".

The first case is not exotic. ClubProgramFragment and ClubTournamentsFragment both build this view model from a plain ProgramItemClubTournament cast and pass a perspective along, so their items are probably often not participants at all. Every such row seen as a child would carry the odd label. The view holder puts function straight into a TextView and applies functionVisibility to its container, so nothing downstream tidies the text.

I want to treat the label as two optional parts joined by one rule. participantFunction answers what the item carries, or null. viewedPersonName answers whose name belongs on the row, or null for the user's own perspective. composeFunctionLabel then covers the four combinations: both parts give "Referee (Emma)", function only gives "Referee", name only gives "Emma", and neither gives an empty string. Keeping the joining rule apart from the two lookups means the missing-part cases sit together in one small method instead of depending on the order of string appends.

A smaller fix would be to turn a null function into an empty string before appending. That removes the word null but leaves " (Emma)", so it solves half the problem. Another option is to drop the name entirely when the item is not a participant, since the person may have no part in that tournament. That is tempting for the club lists, but it would hide whose perspective is active on rows that show it today. That is a product decision and not a repair of the text, so I keep the name and only change how it reads.

The first name itself may be missing too. Whether getFirstName(true) can return null or an empty string still has to be checked, but under the present lines such a result would give "Referee (null)" or "Referee ()". Treating an empty name as absent costs nothing once the parts are optional, and leaves "Referee". If the function is missing as well, the label is empty and functionVisibility becomes GONE, because the TextUtils.isEmpty test on the finished label stays as it is. That is the one situation where a row viewed as someone else hides its label.

For the user's own perspective the visible result does not move. A function of "Referee" still gives "Referee" and VISIBLE, and an empty one still gives GONE. The only difference is that a null function now ends up as an empty string in the field instead of null, with the container hidden either way. Since the composed label can no longer be null, the field can be marked @NonNull. Its name and type stay, so the view holder compiles and reads it as before. I do not trim the function: one made only of spaces counts as present, just as it does now.

The time and finished values have a related weakness: one fact is worked out twice. Each line calls DateUtil.isFuture on the same endTimestamp, and that method presumably compares with the current clock. If the end falls between the two calls, the first returns true and timeVisibility becomes VISIBLE, then the second returns false and finishedVisibility becomes VISIBLE as well. The comment's claim that exactly one is visible is therefore not strictly true.

Reading the answer once into hasEnded makes that claim hold by construction. For an end timestamp an hour ahead, hasEnded is false, the time is VISIBLE and the finished marker GONE, as today. For one in the past the values swap, also as today. Only the narrow moment between two clock readings behaves differently, and then the row consistently shows one state. The state is still fixed when the view model is built; refreshing a row already on screen is a separate matter that I leave alone.

Tests should pin the four label combinations with exact strings, "Referee (Emma)", "Referee", "Emma" and empty, with a null as well as an empty function on the name-only case, and for both participant types. The empty result must go with GONE and the other three with VISIBLE. For the end state, one past and one future timestamp suffice, asserting that the two visibilities are opposite. The race itself is hard to provoke without controlling the clock, so I would rely on the single reading there. The comments on the class and the fields need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Turns a club-tournament program item into row state: the organizing club's logo and name, the
  * tournament name, a function label and time or finished visibility. The click listener opens the
  * tournament detail screen. The label depends on which participant subtype the item is and on
- * whether the perspective is the user's own.
+ * whether the perspective is the user's own. It combines the function with the first name of the
+ * person viewed as, leaves out whichever part is missing, and is hidden when both are.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -36,10 +37,15 @@
 	public String organizingClubName;
 	@NonNull
 	public String tournamentName;
-	@Nullable
+	/**
+	 * The function, the first name of the person viewed as, or both. Empty when there is neither,
+	 * and functionVisibility is GONE in that case only.
+	 */
+	@NonNull
 	public String function;
 	@NonNull
 	public int functionVisibility;
+	// Exactly one of timeVisibility and finishedVisibility is VISIBLE.
 	@NonNull
 	public int timeVisibility;
 	@NonNull
@@ -52,28 +58,28 @@
 		organizingClubName = programItem.clubTournament.organizingClub.clubName;
 		tournamentName = programItem.clubTournament.name;
 
-		// Two distinct participant types, one from UserProgram and one from UserTournaments, can
-		// carry a function. Any other item type starts with an empty label.
-		if (programItem instanceof UserProgram.ProgramItemClubTournamentParticipant) {
-			function = ((UserProgram.ProgramItemClubTournamentParticipant) programItem).function;
-		} else if (programItem instanceof UserTournaments.ProgramItemClubTournamentParticipant) {
-			function = ((UserTournaments.ProgramItemClubTournamentParticipant) programItem).function;
-		} else {
-			function = "";
-		}
-		// When viewing as another person, " (firstName)" is appended. The label is then never
-		// empty, so functionVisibility below is always VISIBLE for that perspective.
-		if (!perspective.isUser()) {
-			function = function + " (" + perspective.getPerson().getFirstName(true) + ")";
-		}
+		function = composeFunctionLabel(participantFunction(programItem), viewedPersonName(perspective));
 		functionVisibility = TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
-		// Both values come from the same end-timestamp test, so exactly one is VISIBLE. A
-		// tournament that has not yet ended shows its time, and an ended one shows the finished
-		// marker.
-		timeVisibility = DateUtil.isFuture(programItem.clubTournament.endTimestamp) ? View.VISIBLE : View.GONE;
-		finishedVisibility = DateUtil.isFuture(programItem.clubTournament.endTimestamp) ? View.GONE : View.VISIBLE;
+		// The end timestamp is tested only once, so the two values cannot contradict each other when
+		// the tournament ends while this row is being built. A tournament that has not yet ended
+		// shows its time, and an ended one shows the finished marker.
+		boolean hasEnded = !DateUtil.isFuture(programItem.clubTournament.endTimestamp);
+		timeVisibility = hasEnded ? View.GONE : View.VISIBLE;
+		finishedVisibility = hasEnded ? View.VISIBLE : View.GONE;
 
 		onClickListener = (v) -> openTournamentFragment(programItem, perspective, context, v);
+	}
+
+	/**
+	 * Joins the two optional parts of the label: "function (name)" when both are present, the bare
+	 * part when only one is, and an empty string when there is neither.
+	 */
+	@NonNull
+	private static String composeFunctionLabel(@Nullable String function, @Nullable String personName) {
+		if (TextUtils.isEmpty(personName)) {
+			return TextUtils.isEmpty(function) ? "" : function;
+		}
+		return TextUtils.isEmpty(function) ? personName : function + " (" + personName + ")";
 	}
 
 	/**
@@ -94,4 +100,27 @@
 			.findFragmentById(R.id.content_frame);
 		((BaseFragment) currentFragment).openFragment(fragment);
 	}
+
+	/**
+	 * Two distinct participant types, one from UserProgram and one from UserTournaments, can carry
+	 * a function. Any other item type has none, which gives null.
+	 */
+	@Nullable
+	private static String participantFunction(@NonNull ProgramItemClubTournament programItem) {
+		if (programItem instanceof UserProgram.ProgramItemClubTournamentParticipant) {
+			return ((UserProgram.ProgramItemClubTournamentParticipant) programItem).function;
+		}
+		if (programItem instanceof UserTournaments.ProgramItemClubTournamentParticipant) {
+			return ((UserTournaments.ProgramItemClubTournamentParticipant) programItem).function;
+		}
+		return null;
+	}
+
+	/**
+	 * The first name of the person viewed as, or null when the perspective is the user's own.
+	 */
+	@Nullable
+	private static String viewedPersonName(@NonNull UserChildPerspective perspective) {
+		return perspective.isUser() ? null : perspective.getPerson().getFirstName(true);
+	}
 }
